The tab strip always scrolls the selected tab to a fixed 100px from its left edge, so on a wide strip the tab sits off to one side with few earlier tabs showing. Let a screen opt in to having the selected tab centred, applied immediately when switched. Screens that do not opt in must scroll as they do today.

The scroll target in scrollToTab is tabView.getLeft() - 100, whatever the width of the strip or of the tab. On a strip 1000px wide, a tab with left 600 and width 200 gives a target of 500, so it ends up spanning 100 to 300 on screen. Most of the free space falls to its right, and only 100px is left for the tabs before it. Since 100 is a literal in raw pixels, a screen has no way to ask for anything else.

I want a boolean that defaults to false and a setter for it. Making the 100 adjustable would be the smaller step, but no constant centres tabs of different widths, and the caller would have to know the strip's width. With centring on, the target becomes tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2. For the same tab that is 600 - 400 = 200, and the tab spans 400 to 600, the middle of the strip. Both widths have to be read inside the posted runnable, for the same reason getLeft() already is: they are only meaningful after layout.

Tabs near the start need no special case. A tab at left 100 with width 200 gives -300 when centred, and smoothScrollTo clamps that to 0, just as the present formula ends at 0 there. Near the end the clamp also applies, so the last tabs sit right of centre. The setter should scroll the current tab straight away, otherwise the choice shows only at the next selection. It can be called before any tabs exist, or when there are no pages, and then scrollToTab would post a runnable holding a null view. So it has to check that the selected tab exists first. The comment about leaving 100px also needs to cover both cases.

The message screen binds its pager and refreshes the strip without asking for centring, so it keeps the 100px target. Tests should pin down 500 with the default and 200 with centring for the tab above, 0 for the early tab either way, and that calling the setter on an unbound strip posts nothing.

@@ -107,6 +107,10 @@
      */
     private int tabTextStyle = AppRes.AttrRes.vpiContactTabPageIndicatorStyle;
     private boolean boldSelected = false;
+    /**
+     * When true, scrollToTab centres the selected tab in the strip.
+     */
+    private boolean centerSelectedTab = false;
     
     public ContactIndicator(Context context) {
         this(context, null);
@@ -287,17 +291,31 @@
     		removeCallbacks(scrollRunnable);
     	}
     	// Posted rather than run now so tabView.getLeft() is read after layout has placed the tab;
-    	// the target leaves 100px of the strip to the tab's left and smoothScrollTo clamps it to
+    	// the target centres the tab or leaves 100px to its left, and smoothScrollTo clamps it to
     	// the scroll range, so early tabs end at 0.
     	scrollRunnable = new Runnable() {
             public void run() {
-                final int scrollPos = tabView.getLeft() - 100;
+                final int scrollPos = centerSelectedTab
+                        ? tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2
+                        : tabView.getLeft() - 100;
                 smoothScrollTo(scrollPos, 0);
                 // Clearing marks the scroll done, so a later attach no longer reposts it.
                 scrollRunnable = null;
             }
         };
         post(scrollRunnable);
+    }
+
+    /**
+     * Chooses between centring the selected tab and the default 100px left offset, and scrolls the
+     * current tab to match.
+     */
+    public void setCenterSelectedTab(boolean center) {
+        centerSelectedTab = center;
+        // There is no selected tab before the tabs are built or when the adapter has no pages.
+        if (getTabView(selectedTab) != null) {
+            scrollToTab(selectedTab);
+        }
     }
     
     @Override
